Each time a dialog is shown, it is moved back to its preset position or to the spot shifted from the previous dialog or parent frame. A dialog that is hidden and shown again therefore loses wherever the user dragged it. For dialogs that are reopened often, this is tiresome. Subclasses need a way to ask that a dialog shown again keeps the location it was left at, while still being fitted to the screen. The current behaviour must stay the default so existing dialogs are unaffected. A preferred position set explicitly later should still take effect on the next show.

Today `setVisible(true)` always recomputes the dialog's bounds. If `preferredX` is not `POSITION_UNDEFINED`, it takes `preferredX`/`preferredY`. Otherwise it takes the bounds of `previousDialog`, or of `parentFrame` when there is no previous dialog, and adds `X_HOME` and `Y_HOME`. The result then goes through `Utils.makeBoundsWithinScreen`. The existing comment says this outright: a dialog the user moved goes back to the preset or shifted position when shown again. Nothing in the class remembers that the dialog has been on screen before, so it cannot tell a first show from a reshow.

What is missing is a per-dialog choice, plus the bit of state that makes the choice meaningful. I add a boolean `keepPositionOnReshow`, default false, with a setter and a getter so subclasses can turn it on in their constructors. I also add a private `shownBefore` flag. `setVisible` sets that flag inside its `visible` branch, before calling `super.setVisible`. That ordering matters because many of these dialogs are modal and some subclasses call `setVisible(true)` from their own code. For a modal dialog, `super.setVisible(true)` blocks until the dialog closes. Setting the flag afterwards would work too, but putting it before the call makes the state correct even while the dialog is up.

When the option is on and the dialog has been shown before, `setVisible(true)` skips the shifting logic entirely. It only passes the current bounds through `Utils.makeBoundsWithinScreen`. I keep that screen fit because the location the user left may no longer be on screen, for example after the display layout changes. That helper probably only clamps and does not move a window that already fits, so a dialog left in a valid place stays put. The first show, and every show with the option off, runs exactly the existing code, so default behaviour does not change. The focus handoff to `previousDialog` after `super.setVisible` is also untouched.

I considered clearing `preferredX` after the first show, or making the public `makeBoundsWithinScreen` honour the option. Clearing would change what callers of `setPreferredPosition` get today. Changing `makeBoundsWithinScreen` would alter a public method whose callers explicitly ask for repositioning. So that method keeps recomputing the shifted or preferred position, and the option only governs what happens on show.

One interaction needs a decision. A subclass might call `setPreferredPosition` after the dialog has already been shown once. With the option on, the call would silently do nothing unless I handle it. An explicit position is a clear request, so `setPreferredPosition` resets `shownBefore` to false. The next show then places the dialog at the preferred position, and later shows keep whatever location it has from then on. With the option off, resetting the flag has no visible effect, because every show repositions anyway.

Here is an example. The parent frame is at (100, 80), there is no previous dialog and no preferred position. The first show places the dialog at (150, 130). The user drags it to (400, 300), closes it, and the subclass shows it again. Under the present lines, and with the option off, it jumps back to (150, 130). With `setKeepPositionOnReshow(true)`, it reappears at (400, 300), subject only to the screen fit. If the subclass then calls `setPreferredPosition(20, 40)`, the next show puts it at (20, 40), and a further drag is again kept.

Edge cases are few. Calling `setVisible(true)` on a dialog that is already visible counts as a reshow and keeps its location, which is what a user would expect. Hiding the dialog never touches bounds, as before. The flag is per instance, so dialogs that are recreated each time they open always get the preferred or shifted position, whatever the setting. I also update the Javadoc of `setVisible` and the repositioning comment inside it, since both would otherwise claim that every show repositions.

A test should pin down several things, using a dialog with a parent frame at a known location. With the option off, a second show after `setLocation` restores the shifted position. With the option on, a second show keeps the location set in between. A `setPreferredPosition` call made between shows wins on the next show, and the one after that keeps the location again. Running headless may require stubbing the screen-bounds helper or skipping under a headless environment.

@@ -49,6 +49,15 @@
 
     /** Preferred y position of the top left corner of the dialog. */
     private int preferredY = POSITION_UNDEFINED;
+
+    /**
+     * Whether a dialog that has been shown before keeps its current
+     * location when it is shown again.
+     */
+    private boolean keepPositionOnReshow = false;
+
+    /** Whether the dialog has been made visible since it was last placed. */
+    private boolean shownBefore = false;
     
     /**
      * Constructor: construct dialog with the parent frame and parent
@@ -143,6 +152,27 @@
         // whatever y is.
         preferredX = x;
         preferredY = y;
+        // A position set explicitly applies to the next show, even if the dialog
+        // keeps its location on reshow.
+        shownBefore = false;
+    }
+
+    /**
+     * Sets whether the dialog keeps its current location when it is shown
+     * again after having been shown before. The first show always places
+     * the dialog at the preferred or shifted position.
+     *
+     * @param keep <code>true</code> to keep the location on reshow.
+     */
+    public void setKeepPositionOnReshow(boolean keep) {
+        keepPositionOnReshow = keep;
+    }
+
+    /**
+     * @return whether the dialog keeps its location when shown again.
+     */
+    public boolean isKeepPositionOnReshow() {
+        return keepPositionOnReshow;
     }
 
     /**
@@ -190,15 +220,21 @@
      * Overwrite base class settings of the method, such that the new
      * dialog's position is adapted to the position of the parent dialog
      * and the parent dialog is brought under focus again for the sake of
-     * keyboard control.
+     * keyboard control. If the dialog keeps its position on reshow, only
+     * the first show places it; later shows keep its location and only fit
+     * it to the screen.
      *
      * @param visible  <code>true</code> if the dialog shall be displayed.
      */
     @Override
     public void setVisible(boolean visible) {
         // Repositioning happens on every show, so a dialog the user moved goes back to the preset
-        // or shifted position when shown again.
-        if (visible) {
+        // or shifted position when shown again, unless keepPositionOnReshow is set. Then only the
+        // first show places the dialog and later shows keep its current location.
+        if (visible && keepPositionOnReshow && shownBefore) {
+            // keep the location the dialog was left at, but still fit it to the screen
+            this.setBounds(Utils.makeBoundsWithinScreen(this.getBounds()));
+        } else if (visible) {
             Rectangle thisBounds = this.getBounds();
             Rectangle bounds;
 
@@ -225,6 +261,9 @@
 
         }
 
+        if (visible) {
+            shownBefore = true;
+        }
         super.setVisible(visible);
 
         // Focus returns to the previous dialog both when this dialog is shown and when it is
